A host component can only change its whole set of children by clearing everything and adding it all again, so children that stay on screen lose their place in the container and are rendered once more. Replacing one child with several has the same flaw when the old child is among the new ones, and a sibling among them is added a second time. Callers need a way, `updateChildren`, to give the full ordered list of children. In both cases a child already shown should keep its view, moved if necessary, without a new render, and a component given twice should count once.

The host keeps two things in step: the `children` group and the views inside the child container. The only way I have today to set the contents outright is `setContents`, which takes a single component, calls `clearChildren` and then `addChild`. For several components a caller has to clear and then add each in turn. `HtmlBlocksComponent` does this kind of thing, calling `clearChildren()` and then a series of `addChild` calls.

The cost sits in `attachChildView`. Every `addChild` that finds a container and an inflater goes through it, and it ends with `child.renderAndPopulate()`. It does reuse a root view the child already has, but the view leaves its parent and the child renders regardless. On Android, taking a focused view out of its parent drops its focus, so a field in a child that never needed to change is disturbed because its neighbour did.

Take a host showing A, B and C that should now show A, X and C. Today I clear, which empties both the group and the container, then add three times: three attachments and three renders. What I want is for B's view to go, X to be created at index 1, and A and C to stay where they are. That is one attachment and one render.

The list form of `replaceChild` has the same weakness. It finds the index, calls `removeChild(oldComponent)` and then adds each new component at `index + offset`. With A, B, C and a call that replaces B with B and X, B's view is taken out and put back at 1 and B renders again, although the caller only wants X after it. Under the new code the wanted order is A, B, X, C, nothing is dropped, and only X goes through `attachChildView`, at index 2.

A sibling among the new components is worse. If C is replaced with a list holding only A, the present code removes C and calls `addChild(A, 2)`. Nothing there takes A out of its old slot, so the group probably ends as A, B, A, while A's single view can only sit in one place and the container shows B, A. From then on list indices and view indices disagree. I filter the new components out of the stretches before and after the old child, so the result is B, A in both.

So I settle on one operation that takes the complete ordered list, `updateChildren`, and express the list form of `replaceChild` through it. It first takes out the views of children that are no longer wanted, then refills the group in the new order, then walks the wanted list and puts each view at its index. Dropping first matters: going from A, B, C to B, C, once A's view is gone B is already at 0 and C at 1, so neither moves.

For each component, `placeChildView` asks the container where the child's root view sits. If it is not there, or the child has no root view yet, the existing `attachChildView` handles it, including detaching it from another parent and rendering. If it is there at the wrong position, the view is taken out and put in at the right one with no render. If the position matches, nothing happens. Because the walk goes from the front, every slot before the current index is already settled, so a view still to be placed is never found earlier than its index and the insertion index never exceeds the child count.

I consider making this an overload of `setContents`, but that method always renders its component again, and a caller may use it precisely to refresh. Two methods with one name and opposite promises would mislead, so I choose a separate name and let the comment on `setContents` state the difference. For the same reason I leave the single-component `replaceChild` ending in `addChild`: passing the same component as old and new there may serve as a refresh, and I have no grounds to take that away.

Duplicates need a decision, because one view cannot appear twice. Without a rule, A, B, A would place A at 0, B at 1 and then try to move A to index 2 of a container that holds one view after the removal, which throws. I therefore reduce the given list with `distinct()`, which keeps the first occurrence. It relies on the components' equality, as `indexOf` in `replaceChild` already does; that is probably plain identity, but it is worth checking that no component defines equality by content. `distinct()` also copies the list, so clearing the group afterwards cannot empty the caller's argument under us.

Refilling the group means calling `children.clear()` and adding everything back, even for children that stay. `setContents` already pairs a clear with an add, so I take this to be harmless, though it still has to be checked that clearing the group does nothing to the components themselves. The gain is that a group already holding a component twice comes out clean.

The state before anything can be shown must keep working. `addChild` only touches the view when a container is attached and an inflater is known, and the new method needs the same condition, so I put it into one small helper, `readyContainer`, used by both. Without a ready container only the group changes, plus the detaching of dropped views, which, like `removeChild`, needs just the container. `populateChildComponents` then shows the current list later. `updateChildren` is a new public name on an open class, so I also have to check that no subclass already declares it.

Tests should count renders and compare view order with group order. I would pin A, B, C to A, X, C with only X rendered and the views of A and C the same instances; a pure reorder to C, A, B with no render; an empty list leaving both sides empty; a repeated component appearing once; an update before a container is attached, followed by attaching one. For `replaceChild` I would pin the old child among the new ones, a sibling among them, an empty list, and an old component that is not a child changing nothing.

@@ -9,7 +9,8 @@
 /**
  * A component that shows other components inside one of its views. Subclasses name that view
  * with [attachChildContainer] when their layout is initialized; children added before then are
- * kept and shown once it is attached. Mutators return C for chaining.
+ * kept and shown once it is attached. Mutators return C for chaining. To change the whole set of
+ * children without disturbing the ones that stay, use [updateChildren].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ChildrenHostComponent<C : BaseComponent<*, *>, M : BaseComponentModel<*>>(model: M) :
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Shows every child in the child container, in order, replacing what the container held.
+     * Shows every child in the child container, in order, replacing what the container held, and
+     * renders each of them.
      * Does nothing until a container is attached and an inflater is known.
      */
     fun populateChildComponents() {
@@ -50,14 +52,13 @@
     fun addChild(component: BaseComponent<*, *>, index: Int = -1): C {
         if (index < 0) children.addComponent(component) else children.addComponent(component, index)
 
-        val container = childContainer
-        if (container != null && hasInflater()) attachChildView(container, component, index)
+        readyContainer()?.let { attachChildView(it, component, index) }
         return this as C
     }
 
     fun removeChild(component: BaseComponent<*, *>): C {
         children.removeComponent(component)
-        if (component.hasRootView()) childContainer?.removeView(component.rootView)
+        detachChildView(component)
         return this as C
     }
 
@@ -75,15 +76,17 @@
 
     /**
      * Puts [newComponents], in order, where [oldComponent] was; an empty list just removes it. An
-     * old component that is not a child leaves everything unchanged.
+     * old component that is not a child leaves everything unchanged. A new component that is
+     * already a child, [oldComponent] included, is moved there and keeps its view.
      */
     fun replaceChild(oldComponent: BaseComponent<*, *>, newComponents: List<BaseComponent<*, *>>): C {
-        val index = children.toList().indexOf(oldComponent)
+        val current = children.toList()
+        val index = current.indexOf(oldComponent)
         if (index < 0) return this as C
 
-        removeChild(oldComponent)
-        newComponents.forEachIndexed { offset, component -> addChild(component, index + offset) }
-        return this as C
+        val before = current.take(index).filterNot { it in newComponents }
+        val after = current.drop(index + 1).filterNot { it in newComponents }
+        return updateChildren(before + newComponents + after)
     }
 
     fun clearChildren(): C {
@@ -92,10 +95,50 @@
         return this as C
     }
 
-    /** Makes [component] the only child, in the list and in the view. */
+    /**
+     * Makes [component] the only child, in the list and in the view. It is rendered again even if
+     * it was already shown; [updateChildren] leaves such a child as it is.
+     */
     fun setContents(component: BaseComponent<*, *>): C {
         clearChildren()
         return addChild(component)
+    }
+
+    /**
+     * Makes [components] the only children, in order, in the list and in the view. A child whose
+     * view is already in the container keeps it, moved if its place changed, and is not rendered
+     * again. A component given twice counts once, at its first place.
+     */
+    fun updateChildren(components: List<BaseComponent<*, *>>): C {
+        val wanted = components.distinct()
+        // Dropped views go first, so that the ones behind them need no move.
+        children.toList().filterNot { it in wanted }.forEach { detachChildView(it) }
+
+        children.clear()
+        wanted.forEach { children.addComponent(it) }
+
+        val container = readyContainer() ?: return this as C
+        wanted.forEachIndexed { index, component -> placeChildView(container, component, index) }
+        return this as C
+    }
+
+    /** The child container, or null until one is attached and an inflater is known. */
+    private fun readyContainer(): ViewGroup? = childContainer?.takeIf { hasInflater() }
+
+    private fun detachChildView(child: BaseComponent<*, *>) {
+        if (child.hasRootView()) childContainer?.removeView(child.rootView)
+    }
+
+    /** Brings the child's view to [index], attaching it only if the container lacks it. */
+    private fun placeChildView(container: ViewGroup, child: BaseComponent<*, *>, index: Int) {
+        val position = if (child.hasRootView()) container.indexOfChild(child.rootView) else -1
+        if (position < 0) {
+            attachChildView(container, child, index)
+        } else if (position != index) {
+            val view = container.getChildAt(position)
+            container.removeViewAt(position)
+            container.addView(view, index)
+        }
     }
 
     private fun attachChildView(container: ViewGroup, child: BaseComponent<*, *>, index: Int) {
